When the server returns two or more banners, the drawer banner becomes visible but stays empty, or keeps the previous list's image, until the first rotation delay passes. The starting banner should appear as soon as the list arrives, as a single banner already does.

In the 'b' branch of communicationCompleted, a list with more than one banner makes bannerView visible and picks a random bannerIndex. It then only posts a delayed rotateBanner call. The delay is banners.get(bannerIndex).getTime() * 1000, and nothing is loaded before it runs. For that whole first interval the view shows either nothing or the image left over from the previous reply. A tap handler that reads bannerIndex would probably follow the link of a banner that is not on screen. Only the one-banner branch loads an image at once, through its own Glide call.

I want the starting banner loaded immediately in the multi-banner case too. The one-banner branch already has the load I need: the URL built from SERVER, the path and the image name, with no listener. I am moving that into a small private method that loads banners.get(bannerIndex) into bannerView, and calling it from both branches. I am not using rotateBanner for the first image. It draws a different index than the current one, and its listener schedules rotations, so both the random start and the delay would be wrong. A listener-free load leaves the handler alone, so the delayed post stays the only pending rotation.

For edge cases: if the immediate load fails, the posted rotation still runs after the delay, so rotation does not stop. If rotateBanner fires while the first load is still in flight, Glide replaces the request on the same target, so only the newer image lands. An empty list still leaves the view hidden. The comment saying no image is loaded in the multi-banner case becomes false and needs rewriting. A test should check that a reply with two banners sets an image on bannerView right away and still posts exactly one rotation.

Example: banners with times 4 and 6, where index 1 is drawn. Today bannerView stays blank for 6000 ms, then rotateBanner switches to index 0. With the change, banner 1 appears immediately and index 0 follows after 6000 ms. A single banner behaves as before: index 0 is loaded once and no rotation is scheduled.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Loads the banner at bannerIndex once, without a listener, so it schedules no rotation.
+     */
+    private void showCurrentBanner() {
+        Glide.with(this)
+                .load(WebService.SERVER + "/" + banners.get(bannerIndex).getPathImages() + banners.get(bannerIndex).getImage())
+                .into(bannerView);
+    }
+
+    /**
      * Also called directly from onCreate and from the header listeners; each call unchecks every
      * item, checks the chosen one, hides the profile action group, sets FAB visibility and
      * replaces the content fragment.
@@ -362,10 +371,10 @@
                 if (banners.size() > 1){
                     bannerView.setVisibility(View.VISIBLE);
 
-                    // No image is loaded here; the first load comes when rotateBanner runs after
-                    // the starting banner's time, e.g. 4000 ms for a time of 4, and then picks a
-                    // different banner.
+                    // The starting banner is shown at once; rotateBanner runs after its time,
+                    // e.g. 4000 ms for a time of 4, and then picks a different banner.
                     bannerIndex = new Random().nextInt(banners.size());
+                    showCurrentBanner();
 
                     bannerHandler = new Handler();
                     bannerHandler.postDelayed(new Runnable() {
@@ -381,9 +390,7 @@
                     // A single banner is loaded once without a listener, so no rotation is ever
                     // scheduled.
                     bannerIndex = 0;
-                    Glide.with(this)
-                            .load(WebService.SERVER + "/" + banners.get(bannerIndex).getPathImages() + banners.get(bannerIndex).getImage())
-                            .into(bannerView);
+                    showCurrentBanner();
                 }
 
                 break;
